The chemicals list always shows every chemical that has been loaded, so on a farm with a long list the only way to reach one entry is to scroll through the alphabet. Let the list be narrowed by typed text. A row should stay when every typed word occurs, in any case, in its displayed name, including the "(Archived)" marker, or in its resistance group. Row positions must then refer to the rows on screen, while the complete list handed to other screens stays complete. The filter should survive clearing and reloading, and blank text should show everything again.

The adapter has one list, `chemicals`, and it plays two roles. It is the store that add, update, remove and clear work on, and it is also the set of rows: `getItemCount` returns `chemicals.size`, and `onBindViewHolder` reads `chemicals[position]`. As long as the two roles share one list, nothing can be kept in the store without also being a row. That is why there is no way to narrow what the user sees.

A caller could try to narrow the list from outside by clearing the adapter and adding back only the matches, but that breaks something else. The activity passes `adapter.allChemicals()` to another screen as the `all_chemicals_list` extra, and the header comment says that a tap also hands the listener the live list. If non-matching chemicals were thrown out of `chemicals`, those receivers would get a partial list under a name that promises all of them. They probably use it for something like checking against existing entries, and a partial list would quietly mislead them.

So the two roles have to be separated inside the adapter. I keep `chemicals` as the complete store and add `shownChemicals` for the rows. Everything that deals in positions moves to `shownChemicals`, and everything that deals in the whole collection stays on `chemicals`.

While no filter is set, `shownChemicals` is simply the same object as `chemicals`, not a copy. This matters for compatibility, because a caller that never filters gets the same count, the same item at each position and the same order as it does now. It also costs nothing in that case: recomputing after an add is one reference assignment.

With a filter set, `shownChemicals` becomes the result of `chemicals.filter`, which walks the store in order. The store is already sorted by lowercased name, so the narrowed rows are alphabetical without a second sort. I considered ranking names that begin with the typed text first, but the header comment defines list order as display order, and I see no reason to give that up here.

The most dangerous place to forget is `getChemical`. Its comment mentions a swiped row, so a caller passes it a position taken from the screen. Suppose the store is Alpha, beta, Gamma, and the filter text is "gam". Only Gamma is shown, at position 0. If `getChemical` kept reading `chemicals`, position 0 would give Alpha, and the swipe would act on a chemical the user never touched. Reading `shownChemicals` gives Gamma, and position 1 gives null because it is at the end of the shown rows.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the row's title or resistance group. Treating the whole text as a single substring would be simpler, but then a user who types a group and part of a name would find nothing, because the two never stand next to each other in that form. Comparison ignores case, in keeping with the sort, which also ignores it. I leave the inventory figure out of the match, since a typed digit would otherwise hit stock amounts that change all the time.

The title in the row is not always the bare name, because an archived chemical is bound as its name followed by "(Archived)". A user who sees that marker will expect to be able to type it. I therefore move the choice of title into `rowTitle` and use it both for binding and for matching. The text that is displayed and the text that is searched then cannot drift apart, and the bound text itself is the same as before for archived and active chemicals.

Take three chemicals as an example: Alpha with resistance group "2", an archived beta with an empty group, and Gamma with group "2". Today the item count is 3 and `getChemical(1)` returns beta, with no means of changing either. With the text "2" set, the shown rows are Alpha and Gamma, the count is 2, `getChemical(1)` returns Gamma and `getChemical(2)` returns null. With "2 gam" only Gamma remains, and with "arch" only beta does, because its title reads "beta (Archived)". In every one of these cases `chemicals` still holds all three.

Each mutation has to recompute the rows, because a filtered `shownChemicals` is a separate list. After an add, the new chemical may or may not match. After a remove, the old row would otherwise stay on screen. An update is the subtle one: it replaces the object in `chemicals`, so a filtered list would keep the previous snapshot and bind stale data. It may also carry a new name that no longer matches, in which case the row should disappear. In both add and update the recomputation comes after the sort, so that the filtered rows pick up the restored order.

Clearing empties the store and keeps the filter words. The activity calls `clearChemicals` as well as `addChemical`, probably to start over when it reloads from the database. If clearing also dropped the filter, a reload would bring back every row while the typed text was still in the search field. Keeping the words means each chemical is tested again as it arrives. A caller that wants the full list back passes blank text, which yields no words and makes `shownChemicals` the store again.

I do not call `notifyDataSetChanged` from the filter function. The header comment gives that duty to callers after every change, and a single method that notified by itself would make the contract harder to remember. Nothing narrows on screen until a caller passes the text in and then notifies, so the activity still needs a search field wired to `filterChemicals`. That is a separate step, and until it happens the list behaves exactly as it does today.

On cost, each add with a filter active goes through the whole store once more. The same call already sorts the store whenever it holds more than one item, so the extra pass does not change the order of magnitude. For a farm's chemicals, a smarter incremental update of the filtered list would be more code with more ways to go wrong, and I do not think it would pay off.

A test should pin down the split between store and rows first: after filtering, `getItemCount` and `getChemical` follow the shown rows, while `allChemicals` still returns everything. Next it should update a shown chemical under a filter, once with a name that still matches and once with one that does not, and check for the new snapshot and for the missing row. Then it should clear, add the same chemicals again and expect the filter to hold. Finally, text made only of spaces should bring all rows back, and "ARCH" should find an archived chemical just as "arch" does.

@@ -1,9 +1,10 @@
 /*
- * Holds the chemicals shown in the list and binds each one to a two-line row with an icon. The
- * list is changed only through add, update, remove and clear calls, and callers must call
- * notifyDataSetChanged afterwards. List order is display order, restored by a case-insensitive
- * sort by name after each add or update. A tap hands the listener both the tapped chemical and the
- * live list.
+ * Holds the chemicals of the list and binds the shown ones to two-line rows with an icon. The list
+ * is changed only through add, update, remove and clear calls, and a filter text can narrow which
+ * of its chemicals are shown. Callers must call notifyDataSetChanged after any of these calls. List
+ * order is display order, restored by a case-insensitive sort by name after each add or update, and
+ * filtering keeps that order. A tap hands the listener both the tapped chemical and the live list,
+ * which holds every chemical whatever the filter.
  */
 package com.milenia.farmsimple.assets.chemicals
 
@@ -22,7 +23,17 @@
 
 class ChemicalsRecyclerViewAdapter(private val mListener: ChemicalsActivity.OnChemicalListInteractionListener?) : RecyclerView.Adapter<ChemicalsRecyclerViewAdapter.ViewHolder>() {
 
+    // Every chemical, whether or not the filter lets it through
     private var chemicals = ArrayList<Chemical>()
+
+    /**
+     * The chemicals that have a row, in display order. This is the full list itself while no filter
+     * is set, and a separate list otherwise, so it must be refreshed after each change.
+     */
+    private var shownChemicals: List<Chemical> = chemicals
+
+    // The words a chemical must contain to be shown; empty when no filter is set
+    private var filterWords: List<String> = emptyList()
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -49,6 +60,7 @@
         if (chemicals.size > 1) {
             chemicals.sortBy { it.name.lowercase() }
         }
+        refreshShownChemicals()
     }
 
     /**
@@ -63,6 +75,8 @@
         if (chemicals.size > 1) {
             chemicals.sortBy { it.name.lowercase() }
         }
+        // The filtered rows may still hold the old snapshot, or the new name may no longer match
+        refreshShownChemicals()
     }
 
     /**
@@ -73,23 +87,62 @@
         val chemicalIndex = chemicals.indexOfFirst {it.id == chemical.id}
         if (chemicalIndex > -1) {
             chemicals.removeAt(chemicalIndex)
+            refreshShownChemicals()
         }
     }
 
     /**
-     * Returns null for positions at or beyond the end, such as a swiped row whose item has already
-     * been removed.
+     * The position counts the shown rows, not the full list. Returns null for positions at or
+     * beyond the end, such as a swiped row whose item has already been removed.
      */
     fun getChemical(position: Int): Chemical? {
-        return if (position < chemicals.size) {
-            chemicals[position]
+        return if (position < shownChemicals.size) {
+            shownChemicals[position]
         } else {
             null
         }
     }
 
+    /**
+     * The filter stays set, so a list that is cleared and loaded again comes back narrowed.
+     */
     fun clearChemicals() {
         chemicals.clear()
+        refreshShownChemicals()
+    }
+
+    /**
+     * Shows only the chemicals that contain every word of the text, ignoring case, in their row
+     * title or resistance group. For example, "2 gam" finds Gamma in resistance group 2. Blank text
+     * shows all chemicals again.
+     */
+    fun filterChemicals(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownChemicals()
+    }
+
+    private fun refreshShownChemicals() {
+        shownChemicals = if (filterWords.isEmpty()) {
+            chemicals
+        } else {
+            chemicals.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(chemical: Chemical): Boolean {
+        val searchText = "${rowTitle(chemical)} ${chemical.resistanceGroup}"
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Used for both binding and filtering, so that whatever the title shows can also be searched.
+     */
+    private fun rowTitle(chemical: Chemical): String {
+        return if (chemical.archived) {
+            "${chemical.name} (Archived)"
+        } else {
+            chemical.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,7 +152,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chemical = chemicals[position]
+        val chemical = shownChemicals[position]
 
         ImageViewCompat.setImageTintList(
                 holder.icon,
@@ -108,11 +161,7 @@
         holder.icon.setImageResource(chemical.icon())
 
         // Set chemical name
-        if (chemical.archived) {
-            holder.name.text = "${chemical.name} (Archived)"
-        } else {
-            holder.name.text = chemical.name
-        }
+        holder.name.text = rowTitle(chemical)
         holder.name.setTextColor(chemical.textColour())
 
         // If the chemical has a resistance group then display this in the details text box
@@ -136,6 +185,6 @@
     }
 
     override fun getItemCount(): Int {
-        return chemicals.size
+        return shownChemicals.size
     }
 }
